This fragment is harder to follow than its job warrants. Its `init` method holds the whole click-to-detail logic inline: reading the tapped row, building the intent and handling failures. Paging also depends on a postfix increment hidden inside a constructor argument in `refresh`, so it takes a comment to see which page goes out and what happens next. I want the fragment split so that opening a business and requesting a page each have one clear home, with the next page tracked explicitly. Behaviour must not change: the same page numbers, the same detail screen for a tapped row, and the same empty layout.

Today `init` does three unrelated things in a row. It builds the query URL, fetches the refreshable list view, and then registers an anonymous item click listener. That listener's body is the longest part of the method. Inside a try block it casts `data.get(position - 1)` to a `JSONObject` and fills an intent with `ambitusTag` 2, `ambId` from `business_id`, and `data` as the JSON text. It targets `AmbitusInfoActivity`, starts it, and logs any exception under the tag "Item". Everything that decides what a tap means sits two levels of nesting deep inside setup code. The fragment's startup sequence is lost among intent extras.

Paging is awkward in a different way. `reload` sets the mode to both directions, assigns `page = 1` and then calls `refresh`. `refresh` passes `page++` to the `LoadDataTask` constructor. Because it is a postfix increment, the value sent is the current one and the field moves on afterwards. The code works, but it needs a comment to explain itself. The field named `page` also does not hold the page on screen. After a request it already holds the one that will be asked for next. The name and the Javadoc "页码" both suggest otherwise.

The first goal is to move the tap handling into its own private method on the fragment, which takes the clicked position. The anonymous listener then only forwards `position`. `init` reads as a short list of setup steps. The moved body keeps the try block, the cast, the extras, the target activity and the log tag exactly as they are. The comment about position 0 being the header row moves with the code it describes. Inside the fragment, `getActivity()`, `startActivity` and the inherited `data` list are reachable directly. They probably come from the fragment and from `BasicListFragment` respectively, and they are already used unqualified from the inner class. No behaviour depends on where the method lives.

I considered making the fragment itself implement `AdapterView.OnItemClickListener` instead. That would put a public `onItemClick` on the fragment's surface and mix listener plumbing into its type. A private method named for what it does is smaller and keeps the class's contract as it is.

For paging, I want a single private method that loads a given page. It records the page after it as the next one and then starts the `LoadDataTask` with the given number. `reload` asks it for page 1 after restoring both pull directions. `refresh` asks it for the stored next page. The field becomes `nextPage`, with a Javadoc saying it is the page to request next. This is private state, so the rename cannot affect other classes. `reload` and `refresh` keep their public signatures, because other code may call them. The refresh listener still chooses between them on `getCurrentMode() == Mode.PULL_FROM_START`, so it needs no change. Its comment stays accurate.

The other option the code suggests is to keep a `page` field and increment it in a separate statement after building the task. That would remove the postfix trick but keep the mismatch between the field's name and its meaning. It would also leave `reload` writing the field directly and then relying on `refresh` to read it. Passing the page as an argument makes the first-page case and the next-page case read the same way. The only shared state is the one number that really must survive between pulls.

While touching `reload` I also want to use `Mode.BOTH`. The file imports `Mode` and already uses `Mode.PULL_FROM_START` in the listener, while `reload` spells out `PullToRefreshBase.Mode.BOTH`. It is the same constant either way. Writing it one way removes a small inconsistency without changing what `setMode` receives.

Here is what the values look like. On start, `init` calls `reload`. Under the present lines, `page` becomes 1, `refresh` sends 1, and the field ends at 2. Under the new lines, `loadPage(1)` sets `nextPage` to 2 and sends 1. A pull from the bottom then calls `refresh`. The present code sends 2 and leaves 3, and the new code sends `nextPage` 2 and sets it to 3. A pull from the top goes back through `reload` in both versions, so the next request is page 1 again.

One edge case is `refresh` running before `init` has ever called `reload`. The present field defaults to 0, so that call would send 0 and leave 1. The new `nextPage` also defaults to 0, and `loadPage(0)` sends 0 and stores 1. The odd case behaves as it does now, which is right for a pure restructuring. Another edge case is `loadPage` storing the next page before the task is even constructed. The present code also advances the counter when `refresh` is called, not when the response arrives. A failed or empty request therefore still moves the counter forward, just as today. Changing that would alter behaviour and is not part of this task.

The empty-state callback stays untouched. It shows `llno` and hides the list, and the URL built in `init` stays as it is too. Both are outside the paging and tap-handling concerns. The comment in `refresh` about `page++` becomes false once the increment is gone, so it is replaced. A short note goes in `refresh`, and the explanation of why reload sends 1 and later refreshes send 2, 3 and so on moves to the new page-loading method, where the arithmetic now lives. The `reload` comment about starting again from page 1 remains true.

Tests should pin down exactly what the fragment already promises. An existing test taps row 1 of the list from `getListView()` and expects the detail screen for data index 0. That path now runs through the extracted method and must open `AmbitusInfoActivity` with `ambitusTag` 2 and the row's `business_id`. Another test waits for `llno` to become visible when nothing comes back, and that path is unchanged. A useful addition would check the sequence of page numbers handed to `LoadDataTask`: reload, two bottom pulls and a top pull should give 1, 2, 3, 1.

@@ -30,9 +30,9 @@
 public class NewJiudianPage extends BasicListFragment {
 
 	/**
-	 * 页码
+	 * 下一次请求的页码
 	 */
-	private int page;
+	private int nextPage;
 	
 	/**
 	 * 数据请求路径
@@ -76,20 +76,7 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Position 0 is treated as the header row, so row 1 maps to data index 0; any
-					// failure here is logged and no screen opens.
-					JSONObject json = (JSONObject) data.get(position - 1);
-					Intent intent = new Intent();
-					intent.putExtra("ambitusTag", 2);
-					intent.putExtra("ambId", json.getString("business_id"));
-					intent.putExtra("data", json.toString());
-					intent.setClass(getActivity(), AmbitusInfoActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					Log.e("Item", e.toString());
-				}
-
+				openBusiness(position);
 			}
 		});
 		reload();
@@ -100,18 +87,26 @@
 	 */
 	public void reload() {
 		// Restores both pull directions before starting again from page 1.
-		setMode(PullToRefreshBase.Mode.BOTH);
-		page = 1;
-		refresh();
+		setMode(Mode.BOTH);
+		loadPage(1);
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// page++ passes the current page and then advances it, so reload sends page 1 and each
+		// Requests the page after the last one asked for.
+		loadPage(nextPage);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 */
+	private void loadPage(int page) {
+		// The next refresh asks for the page after this one, so reload sends page 1 and each
 		// later refresh sends 2, 3 and so on.
-		new LoadDataTask(mPullToRefreshListView, adapter, page++).setNotifyDataCallback(callback).execute(url);
+		nextPage = page + 1;
+		new LoadDataTask(mPullToRefreshListView, adapter, page).setNotifyDataCallback(callback).execute(url);
 	}
 
 	/**
@@ -145,4 +140,23 @@
 	public int getContentView() {
 		return R.layout.page_zb_list;
 	}
+
+	/**
+	 * 打开点击行对应的商家详情
+	 */
+	private void openBusiness(int position) {
+		try {
+			// Position 0 is treated as the header row, so row 1 maps to data index 0; any
+			// failure here is logged and no screen opens.
+			JSONObject json = (JSONObject) data.get(position - 1);
+			Intent intent = new Intent();
+			intent.putExtra("ambitusTag", 2);
+			intent.putExtra("ambId", json.getString("business_id"));
+			intent.putExtra("data", json.toString());
+			intent.setClass(getActivity(), AmbitusInfoActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("Item", e.toString());
+		}
+	}
 }
